Overlapping runs of the active notification sync can work from the same stored set and overwrite each other's result, so a notification can be lost from tracking or closed twice. Each sync should take effect as a whole, so that recorded start and end times stay trustworthy.

syncActiveNotifications is a read, compare and save cycle: it asks the manager for the active notifications, opens the JemaDeepMs preferences and finally commits activeNotificationsLast under active_notifications. It also fetches DeepMs.stateLock into a local at the start, but neither that place nor the end of the method takes or releases it. The method is public and static, so by itself it does nothing to keep two threads from interleaving. DeepMs calls it with the application context; whether that caller already holds the lock still has to be checked, but a ReentrantLock makes a second acquisition by the same thread harmless.

Suppose run A gets an active list holding only post time 2000, then a notification with post time 3000 appears, and run B sees both and commits {"2000","3000"}. With the present lines A can commit its older {"2000"} afterwards, and 3000 drops out of the stored set. If that notification disappears before the next sync, its end is never noticed. In the same way, two runs that both load "1000" after it has vanished would probably each record an end for it. With the lock held, B waits until A has committed, then starts from A's result and saves {"2000","3000"}.

Locking only around the preferences would be too narrow. A could then wait with its old list while B saves 3000, and afterwards take 3000 for a vanished notification. So the lock has to be held before getActiveNotifications is called. I prefer the existing stateLock to a new monitor, since the method already reaches for it and it probably guards related state elsewhere.

Release belongs in a finally next to the existing catch, so an exception is still logged as a warning and the lock is still freed. The cost is that commit writes to disk while the lock is held, so other users of stateLock may wait a little longer. A test should hold the lock on one thread and check that a sync on another saves nothing until it is released, and that the lock is free after getActiveNotifications throws.

@@ -32,11 +32,16 @@
             final NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
+                // The stored set is read, compared and saved as one step, so overlapping calls
+                // must not interleave. The lock is reentrant, so a caller may already hold it.
+                final ReentrantLock lock = DeepMs.stateLock;
+                lock.lock();
                 try {
+                    // Queried under the lock, so that the active notifications are never older
+                    // than the stored set they are compared with.
                     final StatusBarNotification[] statusBarNotifications =
                             manager.getActiveNotifications();
 
-                    final ReentrantLock lock = DeepMs.stateLock;
                     final SharedPreferences preferences =
                             context.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE);
 
@@ -111,14 +116,16 @@
                                     Long.toString(statusBarNotification.getPostTime()));
                         }
                     }
-                    // commit writes synchronously, so the updated set is on disk before the method
-                    // returns.
+                    // commit writes synchronously, so the updated set is on disk before the lock
+                    // is released and the method returns.
                     preferences.edit()
                             .putStringSet("active_notifications", activeNotificationsLast)
                             .commit();
                 } catch (final Exception e) {
                     final String message = e.toString();
                     JedAILogger.getLogger(ActiveNotificationsTracker.class).warning(message);
+                } finally {
+                    lock.unlock();
                 }
             }
         }
